Searching for a chat recipient is awkward. Tapping into the search box hides the whole member list, and clearing the text with the clear icon leaves an empty screen: the list comes back only after pressing Cancel. Matching is case-sensitive, so "an" finds "Jane" but not "ANNA". Every keystroke also rebuilds the list from the attendee manager, so results can shift mid-search. Searching should filter the member list as it was when the dialog was prepared. An empty box should show everyone, and matching should ignore letter case. Select-all should stay hidden only while a search is in progress.

Today search works directly on the one list the adapter holds. When the query is non-empty, searchAttendee first calls updateAttendeeData with an empty id. That clears mConfMemberAllList and refills it from AttendeeManager through sortHost or sortMember. It then filters that list into a new one and copies the matches back. So the "full list" the search works from is rebuilt from the manager on every keystroke. If someone joins or leaves while the user is typing, the result set changes under them, and the rebuild runs sortHost or sortMember every time.

The empty-query branch has a different problem. It sets select-all, the empty hint and mLl_attendee to GONE and leaves mConfMemberAllList holding whatever the last filter produced. The clear icon only calls setText(""), so it ends the user up with a blank panel. The focus listener makes it worse: gaining focus hides the list, the empty hint and select-all straight away. Merely tapping the box, before typing anything, makes every member disappear. The only way back is Cancel, or updateView when the dialog is reopened.

The match itself is nickName.contains(searchStr), which is case-sensitive. With two members named "Jane" and "ANNA", the query "an" returns only Jane today. Someone looking for Anna would reasonably type lowercase and see nothing.

My plan is to keep a second list, a snapshot of the full sorted result, next to mConfMemberAllList. updateAttendeeData is the single place where the full list gets built, whether it is called from updateView or from the Cancel branch of onClick. So at the end of it I copy mConfMemberAllList into the snapshot after the sort. searchAttendee then never calls updateAttendeeData. A non-empty query filters the snapshot into mConfMemberAllList, and an empty query copies the whole snapshot back and notifies the adapter. The adapter keeps the same list reference it was given at construction, which the field comment requires. The lists are replaced in place and followed by notifyDataSetChanged as before, so positions passed to onItemClick still index the entries on screen.

The code suggests one alternative: keep rebuilding from the manager but skip the rebuild for the empty case. That still leaves results moving mid-search and still rebuilds on every keystroke. Another option is to give the adapter its own filtered list. But onItemClick reads mConfMemberAllList.get(position), and the class comment and field comment both describe the list as shared by reference. Changing that contract would spread the work into the adapter for no gain. A snapshot field owned by this dialog keeps everything local.

For case, I lower both sides with toLowerCase(Locale.getDefault()) and keep a substring match. Using the same locale for the query and the name keeps them consistent, even in locales with unusual casing rules. Chinese names, which are probably the common case here, are unaffected. This needs an import of java.util.Locale. Under the new lines, "an" against "Jane" and "ANNA" gives "jane" and "anna", both of which contain "an", so both members are listed. A query like "zz" still yields an empty list, and then mLl_attendee becomes GONE and mTv_search_empty VISIBLE through the unchanged lines below the loop.

Visibility needs a clear rule. The focus listener now hides only select-all when focus arrives, and leaves the list and the empty hint alone. An empty focused box therefore keeps showing every member. Hiding select-all during a search still makes sense, because a search is for finding one person. When the box loses focus while empty, the listener already hides Cancel. I also make select-all visible again there, so leaving the box by other means than Cancel does not strand the toggle. For the attendee role, search is only shown in chat range 1, where initData also shows select-all. For other roles both are always shown. So restoring the toggle on focus loss cannot expose it where initData hid it. In the empty-query branch of searchAttendee, I hide select-all only if the box still has focus. Otherwise I leave its visibility alone, so a programmatic clear does not fight initData.

Then there is the order inside the Cancel click. It calls setText("") first, which runs searchAttendee with an empty string while the box still has focus. That branch now restores the snapshot, shows mLl_attendee, hides the empty hint and hides select-all. Cancel then calls clearFocus. The focus listener sees an empty box losing focus, hides Cancel and shows select-all. The remaining explicit visibility calls in Cancel then set the same states again, which is harmless. Cancel then still calls updateAttendeeData(""), which re-reads the manager and refreshes the snapshot. I keep that refresh on purpose: Cancel is the point where picking up joins and leaves is correct. The comment there claims the empty query hides the list, so I rewrite it. The clear-icon comment says the list stays hidden until Cancel, so that one changes too.

updateView drives the flow from outside. The chat activity creates the dialog, calls updateView(userId) and then show, and calls userLeave when a member leaves. updateView performs the Cancel click, which now briefly copies the old snapshot back before rebuilding. The first time the snapshot is empty, which does no harm. It then calls initData and updateAttendeeData(userId), which rebuilds with preselection and refreshes the snapshot again. So the snapshot always matches the list shown after updateView, including the member marked as chosen. Because the snapshot holds the same MemberEntity objects, a chosen member's flag shows up in filtered results as well. That was also true before, because the rebuild with an empty id never reset flags in sortMember.

One behaviour I deliberately keep is that a non-empty query still calls mImage_select_all.setSelected(false). Whether typing should clear a prior "all" pick is a separate question. Changing it would alter what dismiss reports to the listener, and the task does not ask for that. The onItemClick path is also untouched. It still resets the previous pick, marks the clicked entry from the filtered list and dismisses.

Take one example: members Jane, ANNA and Bob, with the user typing "an", then tapping the clear icon. Today "an" rebuilds from the manager and shows only Jane. The clear icon then leaves the list, the hint and the toggle all GONE, with mConfMemberAllList still holding just Jane. Under the new lines, "an" filters the snapshot and shows Jane and ANNA. The clear icon copies all three back, shows the list and keeps select-all hidden while the box is focused. Cancel or a loss of focus then brings the toggle back.

A test should pin down several things. Clearing the query restores exactly the snapshot, in its sorted order. A mixed-case name matches a lowercase query. Tapping into an empty box leaves mLl_attendee visible. Clicking the first filtered row selects that member and not the first member of the full list. A member added to AttendeeManager during a search appears only after Cancel or updateView.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAttendeeView extends Dialog implements View.OnClickListener {
     private static final String TAG = "ChatAttendeeView";
@@ -55,6 +56,13 @@
      * call.
      */
     private List<MemberEntity> mConfMemberAllList = new ArrayList<MemberEntity>();
+
+    /**
+     * The full sorted list as last built by updateAttendeeData. Search filters this snapshot into
+     * mConfMemberAllList, and an empty query copies it back, so typing never rebuilds the list
+     * from AttendeeManager.
+     */
+    private final List<MemberEntity> mFullMemberList = new ArrayList<MemberEntity>();
 
     private LinearLayout mLl_search;
     private RecyclerView mRv_attendee_list;
@@ -158,11 +166,14 @@
         mEt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Cancel stays visible while the box has focus or holds text. Gaining focus hides
-                // the list, the empty hint and select-all until typed text brings results back
-                // through searchAttendee.
-                if (!hasFocus && mEt_search.getText().toString().length() == 0) {
+                // Cancel stays visible while the box has focus or holds text. Select-all is hidden
+                // while searching, since a search is for picking one member, and comes back when
+                // the box loses focus while empty. The list itself stays visible, so an empty box
+                // still shows every member.
+                boolean isEmpty = mEt_search.getText().toString().length() == 0;
+                if (!hasFocus && isEmpty) {
                     mTv_cancel.setVisibility(View.GONE);
+                    mImage_select_all.setVisibility(View.VISIBLE);
                 } else {
                     if (mTv_cancel.getVisibility() == View.GONE) {
                         mTv_cancel.setVisibility(View.VISIBLE);
@@ -170,8 +181,6 @@
                 }
                 if (hasFocus) {
                     mImage_select_all.setVisibility(View.GONE);
-                    mTv_search_empty.setVisibility(View.GONE);
-                    mLl_attendee.setVisibility(View.GONE);
                 }
             }
         });
@@ -182,7 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit reruns the search against the rebuilt full list, not against the
+                // Every edit reruns the search against the full-list snapshot, not against the
                 // previous results.
                 searchAttendee(s.toString());
             }
@@ -208,25 +217,30 @@
      * 搜索人员
      */
     private void searchAttendee(String searchStr) {
-        // An empty query, for example after the clear icon is tapped, hides the list instead of
-        // restoring it. The full list returns only through Cancel or updateView.
+        // An empty query, for example after the clear icon is tapped, shows the whole snapshot
+        // again. Select-all stays hidden while the box still has focus.
         if (TextUtils.isEmpty(searchStr)) {
-            mImage_select_all.setVisibility(View.GONE);
+            if (mEt_search.hasFocus()) {
+                mImage_select_all.setVisibility(View.GONE);
+            }
             mTv_search_empty.setVisibility(View.GONE);
-            mLl_attendee.setVisibility(View.GONE);
+            mLl_attendee.setVisibility(View.VISIBLE);
+            mConfMemberAllList.clear();
+            mConfMemberAllList.addAll(mFullMemberList);
+            mAdapter.notifyDataSetChanged();
         } else {
             mImage_select_all.setSelected(false);
             mImage_select_all.setVisibility(View.GONE);
-            // Rebuilds the full list with no preselection before filtering, so typing "ab" after
-            // "a" searches all members again rather than the "a" matches.
-            updateAttendeeData("");
+            // Filters the snapshot of the full list, so typing "ab" after "a" searches all members
+            // again rather than the "a" matches, without reading AttendeeManager on every key.
+            String query = searchStr.toLowerCase(Locale.getDefault());
             List<MemberEntity> searchList = new ArrayList<MemberEntity>();
-            for (int j = 0; j < mConfMemberAllList.size(); j++) {
-                String nickName = mConfMemberAllList.get(j).getUserName();
-                // A case-sensitive substring match on the user name: "an" matches "Jane" but not
-                // "ANNA".
-                if (nickName.contains(searchStr)) {
-                    searchList.add(mConfMemberAllList.get(j));
+            for (MemberEntity item : mFullMemberList) {
+                String nickName = item.getUserName();
+                // A case-insensitive substring match on the user name: "an" matches both "Jane"
+                // and "ANNA".
+                if (nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    searchList.add(item);
                 }
             }
             mLl_attendee.setVisibility(searchList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -261,6 +275,9 @@
         } else {
             sortMember(mConfMemberAllList, mAttendeeManager.getAttendeeList(), userId);
         }
+        // Keeps a copy of the full list for search to filter and to restore on an empty query.
+        mFullMemberList.clear();
+        mFullMemberList.addAll(mConfMemberAllList);
     }
 
     /**
@@ -459,9 +476,9 @@
         if (id == R.id.iv_back) {
             dismiss();
         } else if (id == R.id.tv_cancel) {
-            // setText("") runs searchAttendee with an empty query, which hides the list. The
-            // visibility calls below must come after it to show the list again, followed by a
-            // rebuild of the full list without preselection.
+            // setText("") runs searchAttendee with an empty query, which already shows the
+            // snapshot again. Cancel also restores select-all and then rebuilds the full list from
+            // AttendeeManager without preselection, so members who joined or left are picked up.
             mTv_cancel.setVisibility(View.GONE);
             mEt_search.setText("");
             mEt_search.clearFocus();
@@ -472,8 +489,8 @@
             mAdapter.notifyDataSetChanged();
             hideKeyboard(v);
         } else if (id == R.id.image_clean) {
-            // Only clears the text. searchAttendee then hides the list, and Cancel stays visible
-            // to restore it.
+            // Only clears the text. searchAttendee then shows the full list again, and Cancel
+            // stays visible while the box keeps focus.
             mEt_search.setText("");
         } else if (id == R.id.image_select_all) {
             updateSelectAll();
